The category paging tests claim more than they check. The first test's comment says the next page waits for the scroll to go idle, but nothing shows that a load started by the scroll alone would fail it. Neither test checks that the loading footer goes away once the last page is in. Neither checks that an idle at the end of the last page fetches nothing. The counts of 60 and 63 pass the moment they are reached, so a duplicate page landing later goes unnoticed. Both tests should pin these behaviours down.

Both tests drive a list that pages 30 songs at a time. When the list reaches its end, the test sends an idle scroll event through the private `mOnScrollListener` field, then polls with `waitFor` until `list.getCount()` reaches the expected size. This covers the happy path. Several claims the comments make, though, are not checked.

The first gap is in the first test. Its comment says reaching the end only shows the loading footer and that the load waits for idle. The only assertion there is `texts(category).contains("正在加载…")`. If the screen started the load from `onScroll` as soon as the last row became visible, the footer would still show and the later `waitFor` for 33 would still pass. The test would not notice that the idle gate is missing.

The second gap is in how the loads are checked. `waitFor("the second page", () -> list.getCount() == 60)` returns as soon as the count is 60. The comment says 60 and not 90 because the repeated idle added no rows. A duplicate request would probably be answered on another thread and posted back later, so the count could be 60 when the wait returns and 90 a moment later. The same is true after 63. The names are read right after that wait, so a late copy of the last page could land after they are collected and the comparison with `expected` would still succeed.

The third gap is at the end of the data. After the last page the first test checks that "——————没有更多了——————" is in the texts. It does not check that "正在加载…" has gone. A screen that appended the "no more" footer but left the loading one would pass. No test fires idle at the end of the last page either. A listener that keeps requesting page after page, even if each request comes back empty, is exactly what a "no more" state should prevent.

The last gap is the top of the list. An idle sent while the first rows are on screen should load nothing. A listener that loads on every idle regardless of position would pass both tests today, because every idle they send comes right after `scrollToBottom`.

These are all checks that something does not happen. Polling cannot prove an absence, because `waitFor` waits for a condition to become true. I need a short pause followed by draining the main looper, and only then a check of the count. I add a small helper, `settle()`, that sleeps for a fixed `SETTLE_MILLIS` of 500 and then idles the main looper through the file's own `shadowOf` overload. A stray page posted from a worker within that window gets delivered before the assertion. This is weaker than a deterministic hook, but nothing these tests already use shows when the loader has finished or how many requests the server saw. I would rather not depend on an `AppHost` API I would first have to check. Half a second is long enough for a local server answer and short enough not to slow the suite much, since `settle()` runs only a handful of times.

The reflective lookup of the scroll listener is already written out twice, and the new checks need to send idle in several more places. I move it into a `scrollIdle(ListView)` helper next to `scrollToBottom` and keep the comment about the private field with it. The second test's local `scroll` variable goes away, and both tests send idle the same way. Each idle still goes through the same listener, so every existing check keeps its meaning.

In the first test, right after the first `scrollToBottom`, I keep the footer assertion, then call `settle()` and assert the count is still 30. Under the current lines, a screen that loads from the scroll itself passes. It reaches 33 on its own, and the later wait simply succeeds. Under the new lines the count after `settle()` is 33 and the assertion of 30 fails. After the second page and the second `scrollToBottom`, I keep the "no more" assertion and add `assertFalse` on the loading text. That needs a static import of `assertFalse` alongside `assertEquals` and `assertTrue`. Then I send one more idle, settle, and assert the count is still 33 with the same two footer checks. The tap, download and play part of the test stays as it is.

In the second test, before any scrolling, I send an idle at the top, settle, and assert the count is still 30. The double idle at the bottom stays. After the wait for 60 I settle and assert 60, which turns the existing comment into a real check. I reword that comment to say so. After the wait for 63 I do the same before collecting the names, so the list compared with `expected` is the settled one. At the end I scroll to the bottom again, send two idles, settle, and assert 63 rows, the "no more" footer and no loading footer.

With the 60 inserted songs plus the three served ones, a correct screen gives 30, then 60 after the double idle, then 63, and it stays at 63 after the final two idles. A screen that let the second idle through would reach 90 shortly after 60. Today the test passes such a screen only if the extra page lands after the final wait returns, which is exactly the race it cannot see. With `settle()` the assertion of 60 sees the 90.

A few edge cases remain. Robolectric's default screen is far shorter than 30 rows, so the top-of-list idle really is sent with the last row off screen. If it were not, the check would be meaningless rather than wrong. Firing idle at the "no more" state might make the screen ask the server and receive an empty page. The checks allow that, because they constrain only rows and footers, not requests. The file's header comment describes what each test checks, so I update it to mention the settled counts, the footer swap and the idles at the top and after the last page.

@@ -1,10 +1,11 @@
 /*
  * Tests a category screen that loads its songs 30 at a time. The first test opens the 民谣 category
- * from home and checks the first page, then scrolls to the end. The footer shows loading, a
- * scroll-idle event loads the next page, and at the end of the last page the footer says there is
- * no more. A tap then downloads the song, extracts it through UnrarActivity and starts the player
- * on the file. The second test fires idle twice while a page loads and expects each page once, in
- * the served order.
+ * from home and checks the first page, then scrolls to the end. The footer shows loading, nothing
+ * arrives until a scroll-idle event loads the next page, and at the end of the last page the footer
+ * says there is no more instead of loading, and a further idle loads nothing. A tap then downloads
+ * the song, extracts it through UnrarActivity and starts the player on the file. The second test
+ * fires idle at the top (no load), then twice while a page loads, and expects each page once, in
+ * the served order, with the counts still right after a short settle and no load past the end.
  */
 package com.renralin.activity;
 
@@ -15,6 +16,7 @@
 import static com.renralin.fragment.NetSongListFragment2Test.started;
 import static com.renralin.fragment.NetSongListFragment2Test.unrar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,16 +69,22 @@
         // At the bottom of the first page the next one loads; after it, "no more".
         scrollToBottom(list);
         // Reaching the end only shows the loading footer; the load itself waits for the scroll to
-        // go idle.
+        // go idle, so nothing arrives while the list is left alone.
         assertTrue(texts(category).contains("正在加载…"));
-        // AbsListView keeps its scroll listener in a private field with no getter, so reflection
-        // fetches it to send the idle event.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(30, list.getCount());
+        scrollIdle(list);
         waitFor("the second page", () -> list.getCount() == 33);
         scrollToBottom(list);
+        // The last page replaces the loading footer with "no more"; the two never show together.
         assertTrue(texts(category).contains("——————没有更多了——————"));
+        assertFalse(texts(category).contains("正在加载…"));
+        // An idle at the end of the last page asks for nothing further.
+        scrollIdle(list);
+        settle();
+        assertEquals(33, list.getCount());
+        assertTrue(texts(category).contains("——————没有更多了——————"));
+        assertFalse(texts(category).contains("正在加载…"));
 
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,31 +115,67 @@
         SongClassfiyActivity2 category = Robolectric.buildActivity(SongClassfiyActivity2.class, open).setup().get();
         ListView list = category.findViewById(R.id.recycler);
         waitFor("the first page", () -> list.getCount() == 30);
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(list);
+        // An idle while the list still shows its top loads nothing; only the end of the list does.
+        scrollIdle(list);
+        settle();
+        assertEquals(30, list.getCount());
 
         scrollToBottom(list);
         // The second idle arrives while the second page is still loading, and it must neither load
         // that page again nor skip ahead.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The count is 60, not 90, because the repeated idle added no rows.
+        scrollIdle(list);
+        scrollIdle(list);
         waitFor("the second page", () -> list.getCount() == 60);
+        // The count is 60, not 90, because the repeated idle added no rows; waiting a little longer
+        // shows that no late copy of the page follows.
+        settle();
+        assertEquals(60, list.getCount());
         scrollToBottom(list);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle(list);
         waitFor("the last page", () -> list.getCount() == 63);
+        settle();
+        assertEquals(63, list.getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((SongItem) list.getItemAtPosition(i)).name);
         }
         // No duplicates and no gaps across all 63 rows.
         assertEquals(expected, names);
+
+        // Once the last page is in, idles at the end load nothing more and the footer says so.
+        scrollToBottom(list);
+        scrollIdle(list);
+        scrollIdle(list);
+        settle();
+        assertEquals(63, list.getCount());
+        assertTrue(texts(category).contains("——————没有更多了——————"));
+        assertFalse(texts(category).contains("正在加载…"));
     }
 
     static void scrollToBottom(ListView list) {
         // Selecting the last row scrolls there, and the idle runs the layout and scroll callbacks.
         list.setSelection(list.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the list's scroll listener the idle event that ends a scroll. */
+    static void scrollIdle(ListView list) throws Exception {
+        // AbsListView keeps its scroll listener in a private field with no getter, so reflection
+        // fetches it to send the idle event.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** How long settle() gives a load that should not happen to land anyway. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits a little, then runs whatever the main looper has queued, so a count checked afterwards
+     * would show any stray page that a worker posted back.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
